The record and chart pages are only ever exercised through a single row. Only row 0 of the records is opened when signed in, only row 1 when signed out, and only row 0 of the charts. A later row that opens the wrong screen, drops the chart bytes, or skips the login check would go unnoticed. A click that starts two screens would also pass, since only the first intent is read. The tests should open every row of these pages and fail clearly when a click starts nothing or starts more than one screen. The empty booking page should also be shown to have no rows.

Today each test that opens something follows the same steps. It calls `shadowOf(list).performItemClick(n)`, takes `shadowOf(records).getNextStartedActivity()` and compares the component class name with the expected activity. The signed-in records test does this for row 0 only, the signed-out test for row 1 only, and the charts test for row 0 only. Nothing ever looks at the other rows. That matters because the class header says a signed-out row opens LoginActivity, meaning any row, yet the test proves it for one index.

There are two blind spots in that pattern. First, if a click starts nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `next.getComponent()` rather than an assertion that says which row was at fault. Second, only the first queued intent is read. If a click handler started, say, the detail screen and also the login screen, the first assertion would pass and the second start would be silently ignored. Robolectric's shadow hands started intents out one at a time and removes each one as it is returned. So a second call right after the first one returning non-null means a second screen was started.

I want one small helper that clicks a row and returns the single intent that click produced. It asserts that the intent is present, naming the row if not. It asserts that it targets the expected class. It asserts that nothing else is queued behind it, which needs `assertNull` imported. With that helper, covering every row becomes a short loop over `list.getAdapter().getCount()` rather than copying three lines per index. The existing tests switch to the helper at the point where they click, so they gain the "exactly one screen" check too. I considered keeping the inline lines and only adding loops. But then the null and double-start checks would have to be repeated at every call site, and a future test would likely forget them.

For the records page I add a signed-in test that opens each row and builds the detail activity from the returned intent. I do not know the dates of records after the first, so the assertion is only that the title is non-empty. That matches the header's promise that the detail screen has a date title without inventing values. It signs in with the same credentials the existing records test uses. Since `signIn` is called in a method declared `throws Exception`, the new one declares that as well.

The signed-out test already says in its comment that the list still loads. It never checks that, though. If the adapter were null and the empty view were set instead, `page` would return happily and `performItemClick(1)` would be clicking into nothing. I add an `assertNotNull` on the adapter and a check that it has at least one row. I avoid asserting exactly 2, because the signed-out row count is not pinned anywhere in the file. Then I loop every row through the helper, expecting `LoginActivity` each time. With the current two-row list, the old test checks row 1 alone; the new one checks rows 0 and 1 and would name either one if it fell through.

For charts, the existing test runs with nobody signed in and still reaches `GestureImageViewActivity`, so charts evidently need no login. A new test walks every chart row. It requires the helper to report `GestureImageViewActivity`, and requires a non-empty byte array under `Constant.KEY_2`, with the row index in the failure message. With two charts, the old code checks the bytes of row 0 only. The new code checks both. Row 1 arriving with an empty array would now fail as "row 1 carries no chart" instead of passing.

The booking forms test checks only that the empty view is visible. A visible empty view next to real rows would be a layout bug the current assertion cannot see. I keep the visibility assertion exactly as it is and add that the adapter is either null or has zero rows. `page` accepts either state as "loaded", so both must be allowed here.

Clicking several rows on the same activity is safe with the helper. Each call drains the one intent it expects and asserts the queue is empty afterwards, so row n's intent cannot leak into row n+1's check. The `records` field is reset by every `page` call, so each test still reads only its own activity, as the field's comment says.

Nothing here loosens a check. The first-row title and date assertions, the three entries, the drawable and byte-array checks in the charts test, and the empty-view visibility all stay. They now sit behind the stricter single-start check. The class header comment remains true as written, since it describes behaviour that the broader loops simply confirm for more rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return list;
     }
 
+    /**
+     * Clicks the given row of list and returns the one intent that click started, after checking
+     * that it opens target and that no second screen was started along with it.
+     */
+    private Intent open(ListView list, int row, Class<?> target) {
+        shadowOf(list).performItemClick(row);
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so anything left is a second start.
+        assertNull("row " + row + " started more than one screen", shadowOf(records).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void recordsListAndARecordOpensItsEntries() throws Exception {
         // signIn is inherited; these credentials belong to a user the test server knows.
@@ -68,9 +83,7 @@
         // Each row is a map, and its "title" key holds the record name.
         assertEquals("年度体检档案", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(HealthRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(list, 0, HealthRecordDetailActivity.class);
         HealthRecordDetailActivity detail = Robolectric.buildActivity(HealthRecordDetailActivity.class, next).setup().get();
         // The detail screen's title is the record's date.
         assertEquals("2024-03-10", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -84,8 +97,25 @@
     public void aRecordAsksForLoginWhenNobodyIsLoggedIn() {
         // Nobody signs in here. The list still loads, and only opening a record calls for a login.
         ListView list = page(0);
-        shadowOf(list).performItemClick(1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the records list did not load", list.getAdapter());
+        assertTrue(list.getAdapter().getCount() > 0);
+        // Every row asks for a login, not only one of them.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            open(list, row, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void everyRecordOpensItsDetailWhenLoggedIn() throws Exception {
+        signIn("zhangwei", "zw123456");
+        ListView list = page(0);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent next = open(list, row, HealthRecordDetailActivity.class);
+            HealthRecordDetailActivity detail = Robolectric.buildActivity(HealthRecordDetailActivity.class, next).setup().get();
+            // Every record's detail screen carries a date title, not only the first one's.
+            assertTrue("row " + row + " has no title",
+                    ((TextView) detail.findViewById(R.id.title)).getText().length() > 0);
+        }
     }
 
     @Test
@@ -97,9 +127,7 @@
         View row = list.getChildAt(0);
         assertEquals("血压变化趋势", ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(GestureImageViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(list, 0, GestureImageViewActivity.class);
         GestureImageViewActivity image = Robolectric.buildActivity(GestureImageViewActivity.class, next).setup().get();
         assertNotNull(((ImageView) image.findViewById(R.id.iv_photo)).getDrawable());
         // The chart travels as a byte-array extra under KEY_2, and the full-size screen shows it
@@ -108,8 +136,21 @@
     }
 
     @Test
+    public void everyChartOpensFullSizeWithoutALogin() {
+        // Nobody signs in: charts, unlike records, open without asking for a login.
+        ListView list = page(1);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent next = open(list, row, GestureImageViewActivity.class);
+            assertTrue("row " + row + " carries no chart", next.getByteArrayExtra(Constant.KEY_2).length > 0);
+        }
+    }
+
+    @Test
     public void bookingFormsPageIsEmpty() {
         // The booking forms page has no rows, so its empty view is visible.
-        assertEquals(View.VISIBLE, page(2).getEmptyView().getVisibility());
+        ListView list = page(2);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // An empty view shown next to real rows would be a layout bug, so check there are none.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
